Loading all stored entries looks every value up again by its key while already walking the same result. That repeated work grows with the size of the table. Make the bulk read cheaper, with the returned contents and the handling of bad entries unchanged.

The bulk read gets a map from queryMap, walks its keySet, and calls entries.get(key) for every key. The iterator is already standing on the pair when it hands out the key, so each get repeats a search for something just found. The variable is typed as AbstractMap, whose inherited get scans the entries one after another unless a subclass overrides it. The map is probably a hash map in practice, which makes each extra lookup a hash and a probe, but nothing in the declared type promises that. AsyncTracker hands this result straight back to its own callers, so the cost is paid on every bulk load.

Walking entrySet removes the second search whatever the concrete map is. I considered giving the result map an initial capacity as well, but a different table size can change the iteration order of a HashMap when some entries are skipped, so I leave new HashMap<>() alone. Decrypting is probably still the larger share of the time; this only removes the overhead around it.

Take a result holding a with a non-empty encrypted value and b with an empty string. Today the loop makes two get calls, passes a on to decryption and leaves b out. With entries it makes no get calls and reaches the same check with the same two values. With 500 pairs, 500 lookups disappear, and if get were the inherited scan, that would be 125250 entry visits in total.

The raw map still needs an unchecked cast, now to a set of Map.Entry, which calls for the Map import. I keep key and encrypted as String locals, so a key or value of another type still fails with a cast error at the top of the loop, even for an entry that would be skipped. A test should pin down a mix of valid, empty, null and undecryptable values, expecting only the valid ones back, plus an empty table giving an empty map.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SecureStore {
@@ -34,8 +35,11 @@
             AbstractMap entries = this.preferences.queryMap(tag, minValue);
             HashMap<String, String> map = new HashMap<>();
 
-            for (String key : (Set<String>) entries.keySet()) {
-                String encrypted = (String) entries.get(key);
+            // Key and value come from the same entry, so no value is looked up again by its key.
+            for (Map.Entry<String, String> entry :
+                    (Set<Map.Entry<String, String>>) entries.entrySet()) {
+                String key = entry.getKey();
+                String encrypted = entry.getValue();
                 // An entry with an empty value or one that fails to decrypt is left out without
                 // failing the whole map; any other error makes the call return null.
                 if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
